The search screen does more work than it needs to while the user types. Every change to the input box sends its own suggestion request, so typing a word, or composing it through an input method, fires a burst of requests of which only the last one matters. Emptying the box rebuilds the whole hot-word grid even though its data has not changed, and a hot-word reply identical to the one already shown rebuilds it again. Building the grid also creates views it then throws away.

Suggestions should be requested once the input settles. A pending suggestion request should be dropped when a search starts or the screen closes. The grid should be rebuilt only when the hot words actually change. Clearing the box should just hide the suggestions and leave the grid on its current page, not jump back to the first page.

The text watcher is the busiest code on this screen. Its onTextChanged runs for every change to the EditText. For any non-empty text it calls fatory.searchLenvo with the whole current text, and its own comment says so: one request per change. Typing a five-character word sends five requests. An input method that composes text, such as pinyin for Chinese words, sends one for every intermediate composition as well. Each reply comes back to onHttpSuccess under 6060, refills mList and posts message 2, which notifies the suggestion adapter. Every reply except the last is wasted network traffic and a wasted list refresh, and the requests can overtake each other.

The fix is to debounce. On every change the watcher first removes any pending suggestion message from mHandler. It then posts a new delayed message that carries the current text. The handler sends the request only when that message survives the delay, meaning the text has not changed for the whole pause. I reuse mHandler because it already receives messages 1 and 2 on the main thread. A new message id and a delay constant of 300 milliseconds sit next to the other constants. That is short enough to feel live and long enough to fold a burst of keystrokes into one request.

I considered two alternatives. The first is to keep calling the factory straight away and filter stale replies in onHttpSuccess. That saves nothing on the network side, and the reply does not say which text it answers. The second is to compare against the last requested text. That does not stop the burst either. Delaying through the handler is the only option that reduces the number of requests, and it keeps the code inside this class.

In the handler the new case reads the text from msg.obj. It requests suggestions only when that text is non-empty and still equals the box contents. Because every change cancels the pending message, the equality check is a cheap safeguard more than a necessity. Case 2 currently ends without a break because it is the last case. Placing the new case after it means case 2 must gain a break, or a suggestion refresh would fall through into a request.

The empty-box branch currently hides mListView and posts message 1, which resets pageCount and array and rebuilds the entire hot grid from list. Nothing about the hot words changed when the user deleted their text, so that rebuild inflates page layouts, rows, dividers and a BorderTextView per word for nothing. It also replaces the pager adapter, so the pager and the dots jump back to page 0. I drop that post. Clearing the box now only cancels the pending suggestion and hides the list, and the grid stays on whatever page the user left it. This is a visible difference, and the task names it. The existing check in onHttpSuccess still drops a suggestion reply that arrives after the box has been emptied.

Hot replies are the other path that triggers message 1. onDBSuccess and onHttpSuccess both handle 6059 identically, so the factory probably answers from a stored copy first and from the network afterwards. The two answers will often hold the same words, and each one currently clears list, refills it and rebuilds the grid. I move the shared body into one helper. It compares the incoming beans with list, position by position, on getQuery_text and getColor. Those are the only two fields the grid reads in the lines I touch. When they match, the helper returns without touching list or posting message 1.

Skipping an identical reply is safe because whatever filled list last also posted message 1, so the grid already reflects it. The one edge is both lists being empty at start. That is also fine, because case 1 builds nothing for an empty list. A null reply still reaches list.addAll and fails as it does now, since the helper reports a mismatch for null. I compare with TextUtils.equals so null texts or colors compare without throwing.

Inside initSearchKeywordsView there is waste on every rebuild. For each word the loop first builds its TextView through createTextView. That creates a BorderTextView with layout params, a click listener, a background, a text appearance and possibly a parsed color. Only then does it count cells. When num passes 4, that view is discarded, a filler is added, i is decremented, and the next iteration builds the same word's view again. I compute the word's cell count first, 1 for up to four characters and 2 for longer ones, measured on the untrimmed text as now. If num plus that count would pass 4, the filler goes in, num resets, i steps back, and the loop continues without building anything else. Otherwise the view is built once and added, and num resets when it reaches exactly 4.

The layout is unchanged. The overflow case in the old code can only happen with num at 3 and a two-cell word, and the new condition num + cells > 4 is true in exactly that case. The filler is still created with an empty text and a null bean. The new-row logic at the top of the loop is untouched and still starts a row when num is 0.

Take four hot words A, B and C with three characters each and D with six. Today num goes 1, 2, 3. D pushes it to 5, so D's view is built and thrown away, a filler fills the row, and D is built a second time on the next row: five word views built for four words. With the change, D's two cells do not fit beside num 3, the filler is added straight away, and D is built once on the new row: four word views, and the same two rows as before.

For typing, entering a two-character word stroke by stroke currently sends two suggestion requests, one for the first character and one for both. If the strokes come within 300 milliseconds of each other, the change sends one request, for the full word, 300 milliseconds after the last stroke. Deleting back to empty sends nothing and rebuilds nothing.

A delayed message creates two new situations. The first is a search. The keyboard's search action, a suggestion, a history row and a hot word all end in requestProductSearch, and right after typing there may still be a pending suggestion message. Sending that request while the results screen opens is pointless, so requestProductSearch removes it first. The second is teardown. onDestroy is currently empty apart from the super call. A message posted just before the user leaves would fire after the activity is gone and still call the factory. onDestroy therefore clears every message and callback on mHandler. This is part of the debounce, not a general guard.

The comments need to stay true. The header at the top of the file says each keystroke requests suggestions. The comment in initData says the watcher calls the factory. The watcher's own comment says an empty box rebuilds the grid. The comment on onDBSuccess says every database result rebuilds the grid. I reword each one to match the new behaviour.

A test should pin down four behaviours. Several quick text changes must produce exactly one searchLenvo call, with the last text. Emptying the box must hide the list without posting message 1. Feeding the same hot list twice through onDBSuccess and onHttpSuccess must rebuild the grid once, and a list that differs in one color must rebuild it again. Finally, a row of three one-cell words followed by a two-cell word must still give a filler cell and put the long word first on the next row.

@@ -1,8 +1,9 @@
 /*
  * Builds the product search screen: a paged grid of hot keywords, a live suggestion list under the
- * input box and a search history list. Hot words are requested for the store id on start, and each
- * keystroke requests suggestions. Replies arrive through the UIRequestDataCallBack methods, which
- * refill the shared lists and post message 1 (rebuild the hot grid) or 2 (show suggestions) to
+ * input box and a search history list. Hot words are requested for the store id on start, and
+ * suggestions are requested once the input has stayed unchanged for a short pause. Replies arrive
+ * through the UIRequestDataCallBack methods, which refill the shared lists and post message 1
+ * (rebuild the hot grid, only when the hot words changed) or 2 (show suggestions) to
  * mHandler. A term picked by the keyboard search key, a suggestion, a history row or a hot word is
  * saved to HistoryDB, the history list is refreshed, and requestProductSearch opens the results
  * screen.
@@ -114,6 +115,14 @@
     private static final int ROW_COUNT = 4;// 每一行的列数
 
     private static final int COLUMN_COUNT = 3;// 每列的行数
+
+    private static final int MSG_SEARCH_LENVO = 3;// 延迟请求联想词
+
+    /**
+     * How long the input must stay unchanged before its suggestions are requested, so a burst of
+     * keystrokes sends one request for the final text.
+     */
+    private static final long LENVO_DELAY_MILLIS = 300;
 
     private LinearLayout pageControl;
 
@@ -187,8 +196,8 @@
         if( getIntent()!=null && getIntent().hasExtra( HttpStringConstant.StoreId ) ){
             storeId = getIntent().getStringExtra( HttpStringConstant.StoreId );
         }
-        // The factory must exist before any text change, since the watcher calls it for
-        // suggestions; its replies come back to the callback methods below.
+        // The factory must exist before any text change, since the suggestion requests the
+        // watcher schedules call it; its replies come back to the callback methods below.
         fatory = new SearchFatory(this);
         fatory.hotResult(storeId);// 请求网络热词
         // 联想词点击事件
@@ -291,26 +300,22 @@
                 }
             }
             String text = hotBean.get(i).getQuery_text();
-            TextView view = createTextView(i, text.trim(), hotBean.get(i), sum);
             // Words of up to four characters take one cell, and longer ones take two.
-            if (text.length() <= 4) {
-                num++;
-            } else {
-                num += 2;
-            }
-            // A row filled to exactly four cells takes the word and resets num, so the next word
-            // opens a new row.
+            int cells = text.length() <= 4 ? 1 : 2;
+            if (num + cells > 4) {
+                // 本行放不下，补一个空位后把该词放到下一行
+                // The fit is checked before the word's view is built, so a word moved to the next
+                // row gets a single view there instead of a discarded one here.
+                rowLayout.addView(createTextView(i, "", null, sum));
+                num = 0;
+                i--;
+                continue;
+            }
+            rowLayout.addView(createTextView(i, text.trim(), hotBean.get(i), sum));
+            num += cells;
+            // A row filled to exactly four cells resets num, so the next word opens a new row.
             if (num == 4) {
                 num = 0;
-                rowLayout.addView(view);
-            } else if (num > 4) {
-                // 本行放不下，补一个空位后把该词放到下一行
-                TextView tv = createTextView(i, "", null, sum);
-                rowLayout.addView(tv);
-                num = 0;
-                i--;
-            } else {
-                rowLayout.addView(view);
             }
         }
 
@@ -437,6 +442,9 @@
      * 当输入完歸（熱詞或者輸入框文字或者聯想詞）然后請求相對于的列表
      */
     private void requestProductSearch(String keyWord) {
+        // A suggestion request still waiting for its pause is dropped, since the user has already
+        // chosen what to search for.
+        mHandler.removeMessages(MSG_SEARCH_LENVO);
         // Reports the keyword with the store id, opens SearchProductActivity with both as extras,
         // and then logs an analytics event through TCAgent.
         UploadData.searchData(keyWord, storeId);// 上传
@@ -469,15 +477,17 @@
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                 int arg3) {
-            // An empty box hides the suggestions and rebuilds the hot-word grid. Any other text
-            // sends a suggestion request for the whole current text, one request per change.
-            if (StringUtil
-                    .isEmptyString(editText.getText().toString())) {// 在没有数据的情况下作出相对的处理
+            // Every change cancels the pending suggestion request. An empty box hides the
+            // suggestions and leaves the hot-word grid as it is, since its data has not changed.
+            // Any other text is requested only after it stays unchanged for LENVO_DELAY_MILLIS.
+            mHandler.removeMessages(MSG_SEARCH_LENVO);
+            String keyWord = editText.getText().toString();
+            if (StringUtil.isEmptyString(keyWord)) {// 在没有数据的情况下作出相对的处理
                 mListView.setVisibility(View.GONE);
-                mHandler.sendEmptyMessage(1);
-            } else {// 发送请求联想词
-                fatory.searchLenvo(editText.getEditableText().toString(),
-                        storeId);
+            } else {// 延迟发送请求联想词
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_SEARCH_LENVO, keyWord),
+                        LENVO_DELAY_MILLIS);
             }
         }
 
@@ -538,6 +548,16 @@
                 mListView.setVisibility(View.VISIBLE);
                 adapter.setKeyWords(editText.getEditableText().toString());
                 adapter.notifyDataSetChanged();
+                break;
+            case MSG_SEARCH_LENVO:// 请求联想词
+                // Reached only when the text stayed unchanged for the whole delay; it is requested
+                // if it is still what the box holds.
+                String lenvoKey = (String) msg.obj;
+                if (!StringUtil.isEmptyString(lenvoKey)
+                        && lenvoKey.equals(editText.getText().toString())) {
+                    fatory.searchLenvo(lenvoKey, storeId);
+                }
+                break;
             }
         };
     };
@@ -651,18 +671,48 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a suggestion request still waiting for its pause, so none is sent after the
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the hot words and rebuilds the grid, unless the reply holds the same words and
+     * colors, in the same order, as the list already shown.
+     */
+    private void applyHotWords(Object object) {
+        ArrayList<HotBean> hotBeans = (ArrayList<HotBean>) object;
+        if (isSameHotWords(hotBeans)) {
+            return;
+        }
+        list.clear();
+        list.addAll(hotBeans);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    private boolean isSameHotWords(ArrayList<HotBean> hotBeans) {
+        if (hotBeans == null || hotBeans.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < hotBeans.size(); i++) {
+            HotBean shown = list.get(i);
+            HotBean incoming = hotBeans.get(i);
+            if (!TextUtils.equals(shown.getQuery_text(), incoming.getQuery_text())
+                    || !TextUtils.equals(shown.getColor(), incoming.getColor())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDBSuccess(int requestId, Object object) {
         // Request id 6059 carries the hot-word list. A database result is handled the same way as
-        // the network reply, replacing the list and rebuilding the grid.
+        // the network reply, replacing the list and rebuilding the grid unless nothing changed.
         switch (requestId) {
         case 6059:// hot
-            list.clear();
-            list.addAll((ArrayList<HotBean>) object);
-            mHandler.sendEmptyMessage(1);
+            applyHotWords(object);
             break;
         default:
             break;
@@ -674,9 +724,7 @@
     public void onHttpSuccess(int requestId, Object object) {
         switch (requestId) {
         case 6059:// hot
-            list.clear();
-            list.addAll((ArrayList<HotBean>) object);
-            mHandler.sendEmptyMessage(1);
+            applyHotWords(object);
             break;
         // A suggestion reply is dropped if the box is empty by the time it arrives, so a late
         // reply cannot bring back the list the watcher has just hidden.
